The error case for an unknown order is only checked for the date shift. Rescheduling an order id that does not exist is never tested. After the shift, nothing checks that the series order of the tasks survives the replan. Both gaps should be covered so a regression in either service shows up.

The main test runs replan, reschedule and shift on p34o in turn. After the reschedule it checks the series link: task 1 starts at the end of task 0. After the shift it checks only the order date, the PLANNED state and the start of task 0. The shift sets the date and then replans, so the series ordering is rebuilt by a second code path. If that path broke the link between a and b, the test would still pass. For example, with DATE at 08:00 on 2030-02-04, task 0 must start at 08:00 two days later. Task 1 must start where task 0 ends, one hour after that given PT1H. Today that second fact goes unchecked.

The error path is uneven too. The second test runs ShiftOrderDateAndRescheduleService with orderId p34none and expects ServiceResult.ERROR. RescheduleOrderService takes an orderId the same way, but no test gives it an unknown id. Today an id with no order can reach that service with no check on how it fails. The new test expects ERROR, the same contract the shift test sets for a missing order.

I put the reschedule case in its own test method instead of adding it to shiftWithoutWorkflowOrOrder, which is about the shift service. A separate test keeps each service's contract apart, and a failure names the right service. The new test touches no real order, so it does not depend on the order in which JUnit runs the methods. The other two tests mutate p34o and p34n. I use the same run helper and lambda style the shift error case uses, and I set a rescheduleDate of DATE plus one day, so the only thing wrong with the argument is the missing order.

The series check after the shift uses the same assertion as after the reschedule, task("p34o", 0).getEnd() against task("p34o", 1).getStart(). No existing check is loosened. The header comment lists what each test covers, so it gets a sentence about the third test.

@@ -2,7 +2,8 @@
  * Plans one order at import and then runs three services on it in a fixed order: replan,
  * reschedule one day later, and shift two days later. After each one it checks the order date, the
  * workflow state and the task starts. Each step builds on the state the one before it left. A
- * second test shifts an order that was never planned and one that does not exist.
+ * second test shifts an order that was never planned and one that does not exist. A third test
+ * reschedules an order that does not exist.
  */
 package com.weltavex.core.planning;
 
@@ -67,6 +68,18 @@
 		assertEquals(time(DATE) + 2 * DAY, order("p34o").getDate());
 		assertEquals(PlanningState.PLANNED, workflow("p34o").getState());
 		assertEquals(time(DATE) + 2 * DAY, task("p34o", 0).getStart());
+		// The replan after the shift keeps the series: b still starts where a ends.
+		assertEquals(task("p34o", 0).getEnd(), task("p34o", 1).getStart());
+	}
+
+	@Test
+	public void rescheduleUnknownOrder() throws Exception {
+		// An id with no matching order makes the reschedule fail with ERROR, as the shift does.
+		ServiceResult result = run(new RescheduleOrderService(), (RescheduleOrderService.Argument a) -> {
+			a.orderId = "p34none";
+			a.rescheduleDate = time(DATE) + DAY;
+		});
+		assertEquals(ServiceResult.ERROR, result.getStatus());
 	}
 
 	@Test
